The step buttons in the DeathSwap settings menu only move the swap time by 30 or 60 seconds a click, so large changes take many clicks. Shift-clicking a step button should move the time five times as far, while plain clicks keep working as they do now.

Today the four step buttons each apply a fixed offset to the current swap time: slot 10 subtracts 60, slot 11 subtracts 30, slot 15 adds 30 and slot 16 adds 60. The click type is never looked at, so a shift-click does exactly what a plain click does. Going from 5 minutes to 15 minutes with the step buttons takes ten clicks on slot 16. The quick-time buttons only cover fixed values up to 900 seconds, so anything in between or above needs many clicks.

The click event already reports whether shift was held through isShiftClick. I plan to read it once, right after the raw slot, into a multiplier of 5 or 1, and multiply the four step offsets by it. I prefer this to adding extra slots for larger steps because that would change the menu layout, which lives in the GUI class and not here. Shift-click is also a common Minecraft idiom for "more". The quick-time slots and the start/stop slot 26 ignore the multiplier, so only the step buttons change.

Here are some examples with a current time of 300. A plain click on slot 11 still gives 270 and slot 10 gives 240, as the existing comment says. With shift held, slot 11 gives 300 - 150 = 150 and slot 16 gives 300 + 300 = 600. Today both of those shift-clicks give 270 and 360. There is still no lower limit before setSwapTime. A shift-click on slot 10 at 120 passes -180, which makes an existing gap easier to hit. Whether setSwapTime clamps probably still has to be checked, but this change keeps the current behaviour and does not add a floor. The comment on the step cases and the file header both describe what the step buttons do, so I update them.

A test should pin down that a plain click on each step slot applies the old offset. It should also check that a shift-click applies five times that offset, and that a shift-click on a quick-time slot such as 22 still sets exactly 300.

@@ -2,8 +2,9 @@
  * Handles clicks in the DeathSwap settings menu. A click inside an inventory held by
  * DeathSwapSettingsGUI is always cancelled. Players who are neither the group owner nor holders of
  * the admin permission get an error instead. For permitted players, mapped slots change the
- * group's swap time or start or stop a game. The groups are then saved and the menu is rebuilt
- * from the group's current state. Clicks in any other inventory pass through untouched.
+ * group's swap time or start or stop a game; shift-clicking a step button moves the time five
+ * times as far. The groups are then saved and the menu is rebuilt from the group's current
+ * state. Clicks in any other inventory pass through untouched.
  */
 package com.example.deathswap.listener;
 
@@ -64,6 +65,9 @@
             // Any unlisted slot, including the player's own inventory, falls through with no
             // change.
             int slot = event.getRawSlot();
+            // Shift-clicking a step button applies five times its usual step, so large changes
+            // take fewer clicks. All other buttons ignore the shift key.
+            int stepMultiplier = event.isShiftClick() ? 5 : 1;
 
             // Handle button clicks based on slot
             switch (slot) {
@@ -77,12 +81,13 @@
                 case 24 -> group.setSwapTime(900);     // 15 minutes
 
                 // ========== INCREMENT/DECREMENT TIME ==========
-                case 10 -> group.setSwapTime(group.getSwapTime() - 60);  // -1 minute
+                case 10 -> group.setSwapTime(group.getSwapTime() - 60 * stepMultiplier);  // -1 minute
                 // Step buttons work from the current value. For example, 300 with slot 11 gives
-                // 270, and slot 10 gives 240. No lower limit is applied here before setSwapTime.
-                case 11 -> group.setSwapTime(group.getSwapTime() - 30);  // -30 seconds
-                case 15 -> group.setSwapTime(group.getSwapTime() + 30);  // +30 seconds
-                case 16 -> group.setSwapTime(group.getSwapTime() + 60);  // +1 minute
+                // 270, and slot 10 gives 240. With shift held, slot 11 gives 150 and slot 16
+                // gives 600. No lower limit is applied here before setSwapTime.
+                case 11 -> group.setSwapTime(group.getSwapTime() - 30 * stepMultiplier);  // -30 seconds
+                case 15 -> group.setSwapTime(group.getSwapTime() + 30 * stepMultiplier);  // +30 seconds
+                case 16 -> group.setSwapTime(group.getSwapTime() + 60 * stepMultiplier);  // +1 minute
 
                 // ========== START / STOP GAME ==========
                 case 26 -> {
